The steps setting shows a fast label and a quality label under the two ends of the seekbar, but they are plain text. Anyone who wants the fewest or the most steps has to drag all the way to that end. Please make each label tappable, so that a tap selects that end of the range and counts as a finished change, just as the end of a drag does. Screen readers should announce the labels as buttons. While the seekbar is inactive the labels must ignore taps, and tapping the end that is already selected should do nothing.

The two labels under the seekbar are bare MediumText calls with a text, a colour and a font size. Neither has a click handler, so a tap on one of them has no effect. They sit at opposite sides of a Row arranged with SpaceBetween and name the two extremes of the setting, which makes them look like natural shortcuts to those extremes. Today the seekbar is the only control in this component that reports a step value through onStepsChange.

Reaching an end by dragging is more work than it needs to be, because the two ends are probably the values people want most often. It is also awkward for someone who relies on a screen reader, since the labels are announced only as text. Making them buttons solves both problems without adding anything to the layout.

What a tap should mean follows from the seekbar. A drag sends values through onStepsChange and, when it finishes, calls onDismiss. A tap on a label is a complete choice in a single gesture, so it should do both: send the end value first, then call onDismiss. If it called only onStepsChange, a caller that does its saving or closing work in onDismiss would miss the change.

The value has to be of the right type, because onStepsChange accepts Any and the compiler will not catch a mismatch. The range given to the seekbar is a Float range and stepSize is a Float, so the seekbar most likely reports Floats and callers probably cast to Float. I therefore send the end of the range as a Float, never as an Int such as 30, which would pass compilation and could then fail in a cast.

The limits currently exist only as the literal 30.0f..50.0f in the seekbar call. The labels now need the same two numbers, and repeating them would allow the labels and the seekbar to drift apart if the range is ever changed. I move the range into a private StepsRange value, pass that to the seekbar, and let the labels use its start and endInclusive. The seekbar still gets exactly 30 to 50.

With stepSize at 42 and flagJ true, tapping the fast label today calls nothing, and the setting stays at 42 until the user drags. With the new lines the same tap calls onStepsChange with 30.0f and then onDismiss once. Tapping the quality label from 42 sends 50.0f in the same way.

If stepSize is already 50 and the user taps the quality label, there is nothing to change. I compare stepSize with the target and skip both callbacks when they are equal, so onDismiss does not report a finished change that never happened. An exact Float comparison is enough here. A value very close to the end, such as 49.9, still differs from 50 and is moved to it, which is what the user asked for. A stepSize outside the range, for example 20, also differs from both ends, so a tap brings it to a valid value.

The inactive state needs care. When flagJ is false, the seekbar is inactive and both labels are drawn with alpha 0.3. A label that looked dimmed but still changed the value would bypass that lock, so the click must depend on flagJ as well. I use the enabled parameter of clickable instead of leaving the modifier out. That way the label keeps its button role and is exposed to accessibility services as disabled. With stepSize at 42 and flagJ false, a tap on either label calls neither callback, and the alpha is still 0.3.

The two MediumText calls differ only in their string resource, and each would now need the same click handling and dimming. I put that into a small private composable, StepsEndLabel, which takes the text, an active flag and an onClick. One flag then controls both the alpha and the ability to tap, so the two cannot disagree. The click goes on a Box around the text, because the existing label calls pass no modifier to MediumText and I do not want to assume how it would treat one. The Box adds no padding, so the labels keep their place in the Row.

I considered putting the behaviour behind a new parameter that is off by default. That would leave the shortcut unused until every caller opted in, and the labels give no reason for it to differ between screens. The signature of StepsComponent therefore stays as it is. What callers will notice is that onStepsChange and onDismiss can now also fire from a tap on a label. The comment at the top of the file describes what triggers those callbacks and what flagJ controls, so it has to mention the taps too.

One point still has to be checked in the callers. On a tap, onDismiss runs immediately after onStepsChange, before any recomposition. A caller whose onDismiss reads the current value from its state holder gets the new value, but one whose lambda captured an older plain value would act on that older value. A quick tap on the seekbar itself probably has the same property, so I do not expect a new kind of problem, and I keep the order of value first and completion second.

A Compose test should pin down the callbacks. Starting from 42, a click on each label should produce exactly one onStepsChange call, with 30.0f or 50.0f as a Float, followed by one onDismiss call. Starting from 50, a click on the quality label should produce no calls, while a click on the fast label should still send 30.0f. With flagJ false, both labels should be reported as not enabled and should trigger nothing.

@@ -1,14 +1,16 @@
 /*
  * Draws the steps setting as a column: a title row, a seekbar limited to 30 to 50, the fast and
  * quality end labels, and an optional warning line. flagJ drives the disabled look in three
- * places: it sets whether the seekbar is active, dims both labels, and shows the warning row.
- * Dragging the seekbar sends values to onStepsChange, and ending a drag calls onDismiss. enabled
- * decides whether the toggle button appears at all; it then shows showWarning and calls
- * onNsfwToggle.
+ * places: it sets whether the seekbar is active, dims both labels and makes them ignore taps, and
+ * shows the warning row. Dragging the seekbar sends values to onStepsChange, and ending a drag
+ * calls onDismiss. Tapping an end label jumps to that end of the range through the same two
+ * callbacks. enabled decides whether the toggle button appears at all; it then shows showWarning
+ * and calls onNsfwToggle.
  */
 package bh
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mirator.aiart.R
@@ -35,6 +38,36 @@
 import app.text.SemiBoldText
 import theme.WarningColor
 import theme.appColors
+
+// Limits of the seekbar. The end labels jump to the same two values.
+private val StepsRange = 30.0f..50.0f
+
+/*
+ * One end label under the seekbar, which doubles as a button. active both allows taps and sets
+ * the text alpha: 1 when true, 0.3 when false. The Box only carries the click and adds no padding.
+ */
+@Composable
+private fun StepsEndLabel(
+    text: String,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.clickable(
+            enabled = active,
+            role = Role.Button,
+            onClick = onClick
+        )
+    ) {
+        MediumText(
+            text = text,
+            color = MaterialTheme.appColors.labelText.copy(
+                alpha = if (!active) 0.3f else 1f
+            ),
+            fontSize = 14.sp,
+        )
+    }
+}
 
 @Composable
 fun StepsComponent(
@@ -86,10 +119,18 @@
                     .padding(top = 5.dp),
                 strength = stepSize,
                 onValueChange = onValueChange,
-                valueRange = 30.0f..50.0f,
+                valueRange = StepsRange,
                 onValueChangeFinished = onMinIconClick,
                 active = flagJ
             )
+        }
+        // A tap on an end label is a complete change, so it reports the value and then calls
+        // onDismiss, like a finished drag. Nothing is called when that end is already selected.
+        val jumpTo: (Float) -> Unit = { target ->
+            if (stepSize != target) {
+                onStepsChange(target)
+                onDismiss()
+            }
         }
         // Fixed 12dp gap between the seekbar block and its end labels.
         Spacer(Modifier.height(12.dp))
@@ -99,21 +140,17 @@
                 .padding(start = 8.dp, end = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Alpha 0.3 when flagJ is false, so both labels dim together with the inactive
-            // seekbar.
-            MediumText(
+            // Both labels take flagJ, so they dim and stop reacting to taps together with the
+            // inactive seekbar.
+            StepsEndLabel(
                 text = stringResource(R.string.fast),
-                color = MaterialTheme.appColors.labelText.copy(
-                    alpha = if (!flagJ) 0.3f else 1f
-                ),
-                fontSize = 14.sp,
+                active = flagJ,
+                onClick = { jumpTo(StepsRange.start) }
             )
-            MediumText(
+            StepsEndLabel(
                 text = stringResource(R.string.quality),
-                color = MaterialTheme.appColors.labelText.copy(
-                    alpha = if (!flagJ) 0.3f else 1f
-                ),
-                fontSize = 14.sp
+                active = flagJ,
+                onClick = { jumpTo(StepsRange.endInclusive) }
             )
         }
 
